The signature-block test only compares the card code's output with a block assembled by the test's own helper. That helper rests on the same assumptions, such as the hex prefixes and the padding arithmetic, so a shared mistake would pass unnoticed. Each hash is also tried at a single key size and with a single message. The reported DigestInfo length is checked only for SHA-256.

The test should also check the block's shape on its own terms. It should check the reported length for every hash, and run every hash at both block sizes.

Today `signatureBlockIsEmsaPkcs1` makes three calls to `buildSignatureBlock`: SHA-256 at 256 bytes, SHA-1 at 128 and MD5 at 256, always over "abc". Each result is compared with `emsa`, which turns a hex DigestInfo prefix into bytes through `BigInteger` and pads with FF. Only the SHA-256 call passes a length array, and it asserts 51. The SHA-1 and MD5 calls pass null, so their reported DigestInfo length is never looked at.

The weakness is that `emsa` is the only oracle. If the prefix arithmetic or the padding count in the helper were wrong the same way as in the card code, the comparison would still pass. I want a second check that knows nothing about the hex strings. It should confirm the block is exactly `size` bytes and starts with 00 01. It should confirm that every byte from index 2 up to the separator is FF, that the separator is 00, and that the block ends with the raw hash. The separator position follows from the reported length alone: `size - 1 - digestInfoLength`. For the SHA-256 case that is 256 - 1 - 51 = 204. Padding then covers indices 2 through 203, which is 202 bytes, matching the count the existing comment gives for `emsa`. This helper takes the DigestInfo length as an argument, so it can be fed the value the card code reported. That ties the length output to the block's actual layout instead of to a constant.

I could instead add more hard-coded expected blocks, but those would just be longer hex strings copied from somewhere. A structural check is shorter and catches a different class of mistake. Comparing slices of the block with `Arrays.copyOfRange` needs a new `java.util.Arrays` import. Everything else uses assertions the file already imports.

In the existing test I keep every current assertion. I only capture each block in a variable so it can be checked twice. The SHA-1 and MD5 calls now pass the length array too. The prefixes there are 15 and 18 bytes, judging by their hex lengths of 30 and 36 characters, so the expected lengths are 20 + 15 = 35 and 16 + 18 = 34. The comment that says the later calls pass null becomes false and has to change. Since those calls no longer pass null, the null path needs a home elsewhere, so that no coverage is lost.

That home is a new test that loops over the three hashes and both sizes, 128 and 256, using the digest of an empty message instead of "abc". Each call passes null for the length and compares against `emsa`. It then runs the shape check with a length computed as half the prefix's hex length plus the hash length. For MD5 at 128 that gives 18 + 16 = 34 and a separator at 128 - 1 - 34 = 93. Padding runs from index 2 to 92, which is 91 bytes of FF, and the block is still well over the 11 bytes of overhead PKCS#1 needs. SHA-256 at 128 is the tightest case: 51 bytes of DigestInfo and a separator at 76. The combinations SHA-256 at 128, SHA-1 at 256 and MD5 at 128 have never been exercised before.

One thing to watch is the first argument. The existing calls pass int literals such as 5, and an int literal cannot narrow to a byte parameter in a method call. So the parameter is probably int or wider, and passing an int from an array is safe. The third argument gets `hash.length`, which agrees with the literals 32, 20 and 16 used today. In the shape helper, comparing `block[0]` with `0x00` resolves to the long overload of `assertEquals`, and the padding comparison casts `0xFF` to byte so that a signed FF byte matches.

The assertion messages in the loop name the hash and size, so a failure points to the exact combination. `algorithmIdsFollowKeySizeAndHash` stays as it is. Its cases are unrelated to the block layout.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /** CardCommands' PKCS#1 v1.5 signature block and its algorithm ids. */
 public class CardCommandsTest {
@@ -40,21 +41,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks the block byte by byte without the hex prefixes: 00 01, FF up to the separator, 00,
+     * then a DigestInfo of the given length that ends with the hash.
+     */
+    private static void assertEmsaShape(byte[] block, byte[] hash, int digestInfoLength,
+            int size) {
+        assertEquals(size, block.length);
+        assertEquals(0x00, block[0]);
+        assertEquals(0x01, block[1]);
+        int separator = size - 1 - digestInfoLength;
+        for (int i = 2; i < separator; i++) {
+            assertEquals("padding byte " + i, (byte) 0xFF, block[i]);
+        }
+        assertEquals(0x00, block[separator]);
+        assertArrayEquals(hash, Arrays.copyOfRange(block, size - hash.length, size));
+    }
+
     @Test
     public void signatureBlockIsEmsaPkcs1() throws Exception {
         byte[] sha256 = MessageDigest.getInstance("SHA-256").digest("abc".getBytes());
         int[] length = new int[1];
-        assertArrayEquals(emsa("3031300d060960864801650304020105000420", sha256, 256),
-                commands.buildSignatureBlock(5, sha256, 32, 256, length));
-        // length receives the DigestInfo length, prefix plus hash: 19 + 32 = 51. The later calls
-        // pass null for it.
+        byte[] block = commands.buildSignatureBlock(5, sha256, 32, 256, length);
+        assertArrayEquals(emsa("3031300d060960864801650304020105000420", sha256, 256), block);
+        // length receives the DigestInfo length, prefix plus hash: 19 + 32 = 51.
         assertEquals(32 + 19, length[0]);
+        assertEmsaShape(block, sha256, length[0], 256);
         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest("abc".getBytes());
-        assertArrayEquals(emsa("3021300906052b0e03021a05000414", sha1, 128),
-                commands.buildSignatureBlock(4, sha1, 20, 128, null));
+        block = commands.buildSignatureBlock(4, sha1, 20, 128, length);
+        assertArrayEquals(emsa("3021300906052b0e03021a05000414", sha1, 128), block);
+        // 15 + 20 = 35.
+        assertEquals(20 + 15, length[0]);
+        assertEmsaShape(block, sha1, length[0], 128);
         byte[] md5 = MessageDigest.getInstance("MD5").digest("abc".getBytes());
-        assertArrayEquals(emsa("3020300c06082a864886f70d020505000410", md5, 256),
-                commands.buildSignatureBlock(3, md5, 16, 256, null));
+        block = commands.buildSignatureBlock(3, md5, 16, 256, length);
+        assertArrayEquals(emsa("3020300c06082a864886f70d020505000410", md5, 256), block);
+        // 18 + 16 = 34.
+        assertEquals(16 + 18, length[0]);
+        assertEmsaShape(block, md5, length[0], 256);
     }
 
     @Test
@@ -69,4 +93,23 @@
         assertEquals(7, commands.getAlgorithmId(256, (byte) 0x13));
         assertEquals(0, commands.getAlgorithmId(2048, (byte) 2));
     }
+
+    @Test
+    public void signatureBlockCoversEachHashAtBothSizes() throws Exception {
+        // An empty message this time, and every hash at 128 and at 256 bytes. length is null here,
+        // as a caller may pass when it needs only the block.
+        String[] names = {"SHA-256", "SHA-1", "MD5"};
+        int[] ids = {5, 4, 3};
+        String[] prefixes = {"3031300d060960864801650304020105000420",
+                "3021300906052b0e03021a05000414", "3020300c06082a864886f70d020505000410"};
+        int[] sizes = {128, 256};
+        for (int h = 0; h < names.length; h++) {
+            byte[] hash = MessageDigest.getInstance(names[h]).digest(new byte[0]);
+            for (int size : sizes) {
+                byte[] block = commands.buildSignatureBlock(ids[h], hash, hash.length, size, null);
+                assertArrayEquals(names[h] + " at " + size, emsa(prefixes[h], hash, size), block);
+                assertEmsaShape(block, hash, prefixes[h].length() / 2 + hash.length, size);
+            }
+        }
+    }
 }
